On a phone in single-pane landscape, the followed competitions screen can come up blank. If no competition is open when the screen is recreated, for example after rotating from portrait, the list is hidden and an empty detail pane takes its place, so the user has to press Back to get the list. Tapping a row that opens no competition also replaces the list with the empty pane. In this layout the list should stay visible whenever no competition is open, and Back should then act as it does on the list.

In single-pane landscape only one of two containers is meant to be visible, and `emptyState` is the flag that says which. What I want to hold is simple: if no competition is open in that layout, the list is the visible pane. The present lines keep to that on a fresh start and after Back, but not on recreation, and not for every tap on a row.

The recreation case is the clearer one. `onCreate` calls `showEmptyState` only in the branch where `savedInstanceState` is null. In the other branch it reads the competition, the search flag and the pin flag, and the comment there says outright that `emptyState` stays false so that landscape shows the content pane. That is right when a competition was saved. But `onSaveInstanceState` writes the "competition" key only when `currentCompetition` is not null, so an empty restore is a normal outcome, and nothing handles it.

Take a bundle with "searchMode" false, "pinnedMode" false and no "competition" entry, arriving in landscape. Under the present lines `defaultCompetition` is null, `showItem` is skipped, and `emptyState` is false. The visibility block further down then takes its inner else and sets `listContainer` to GONE. What remains is `contentContainer` with no competition in it. The user sees a blank area where the list should be.

Back does recover from this, but only by accident. `onBackPressed` sees landscape, not portrait, and `emptyState` false, so it behaves as if details were open: it calls `showEmptyState` and fades the list in. The first press is spent on closing something that was never there. Once the flag is correct from the start, that press goes to the search check and then to the default behaviour, as it does on any list.

With the new lines the same bundle again leaves `defaultCompetition` null, but the check after the restore now has a second branch: no competition and `isSinglePane()` leads to `showEmptyState()`. `emptyState` is true by the time the visibility block runs, so `contentContainer` is the one set to GONE and the list stays. If the bundle does hold a competition, `showItem` runs as before, `emptyState` stays false and the details are shown, which is what someone rotating with a competition open expects.

The second way into the blank pane is `onItemClick`. Outside pin mode it passes the adapter item to `showItem` and then, in single-pane landscape, always fades the list out and the content pane in. The contract of `showItem` says that null clears the detail pane and that items of unknown types are ignored. Neither outcome opens a competition, yet the panes are swapped regardless. I don't know whether the adapter actually hands out such rows today, but the click handler shouldn't depend on it never doing so.

I make the swap conditional on `currentCompetition != null` after `showItem` has returned. In this layout a click on the list normally starts from the empty state, where `showEmptyState` has already passed null to `showItem`, so a non-null value afterwards should mean that this click opened something. A tap on a usable row still fades the list out and the details in with the same 100 ms argument. A tap on a row that opens nothing leaves the list up and `emptyState` true. I also move the swap inside the branch that isn't pin mode, which makes the repeated `!pinMode` test unnecessary.

One alternative is to save `emptyState` in the bundle next to the other flags. I don't want that, because the flag means something only in single-pane landscape. A portrait instance would save false, since `showEmptyState` isn't called for that layout at start, and rotating to landscape would restore that false and leave the blank pane exactly where it is now. Whether a competition is open is already in the bundle, by the presence of its key, and it means the same in both orientations.

Another option would be to leave the flag alone and have the visibility block test `currentCompetition` directly. That would correct the first frame, but `onBackPressed` would still read `emptyState` as false and waste a press. Setting the flag through `showEmptyState` keeps both readers in agreement, and it is the same path a fresh landscape start already takes.

The layout condition, landscape and not portrait, is written out in the click handler, at the fresh start and in the Back handler, and it is implied by the nesting in the visibility block. The fix needs it once more, so I give it a name, `isSinglePane()`, and use it in all of these places. The test itself stays the same, including the slightly odd need to ask both questions of `DeviceHelper`. In the visibility block portrait is still checked first and still makes the list visible, and a layout that is neither portrait nor landscape is still left alone.

The rule for the intent has to survive the rearrangement. At present a fresh single-pane start ignores any competition in the extras and opens on the list, while other layouts read it. I keep that by putting `!isSinglePane()` in the condition that guards the extras. A fresh landscape start then has a null `defaultCompetition` and reaches `showEmptyState` through the shared check, the same result by a slightly different route. A fresh portrait start with no extras opens nothing, as now.

Restored search and pin modes benefit as well. With "pinnedMode" true and no competition, the present lines hide the very list whose rows the user was pinning; the new ones leave it visible. The flags are handled after the visibility block, so the order of those steps doesn't change. When a competition is open together with one of the modes, the detail pane still wins, and I leave that as it is because the pane then has something to show.

Two comments need correcting along with the logic. The one in `onCreate` about `emptyState` staying false is no longer true, and the one in `onSaveInstanceState` says that a missing competition shows nothing, whereas it now means the list in single-pane landscape. Outside this class little depends on any of this: the slide menu's competitions entry refers to the class itself and the pinned button listener takes the activity in its constructor, and both uses keep working.

A test should recreate the activity in landscape from a state without a competition and check that the list container is visible, the content container is gone and a single Back leaves the screen. The counterpart with a saved competition should find the content container visible and the list gone, with Back returning to the list. For clicks, an adapter item that `showItem` ignores should leave the list visible, while a `UniqueTournament` row should still swap the panes. A fresh landscape start with a competition in the intent should still open on the list.

@@ -5,7 +5,8 @@
  * the list is showing with no competition open. Item clicks either open a competition through
  * showItem and showCompetition, or, in pin mode, start a CompetitionPinTask. Search mode and pin
  * mode exclude each other, and both are restored across recreation along with the open
- * competition. Tablets are redirected to FollowCompetitionsActivity.
+ * competition; when none was open, single-pane landscape comes back on the list. Tablets are
+ * redirected to FollowCompetitionsActivity.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -74,19 +75,21 @@
 			}
 		} else {
 			showItem(adapter.getItem(position));
-		}
-		// Only outside pin mode, and only in the single-pane layout, a click swaps the list out
-		// for the detail pane after a 100 ms delay and leaves the empty state.
-		if (!pinMode && !DeviceHelper.isPortrait(this) && DeviceHelper.isLandscape(this)) {
-			ViewAnimationUtils.fadeOut(listContainer);
-			ViewAnimationUtils.fadeIn(contentContainer, 100);
-			emptyState = false;
+			// Only in the single-pane layout, a click swaps the list out for the detail pane after
+			// a 100 ms delay and leaves the empty state. A row that opened no competition keeps
+			// the list, because the detail pane would be blank.
+			if (isSinglePane() && currentCompetition != null) {
+				ViewAnimationUtils.fadeOut(listContainer);
+				ViewAnimationUtils.fadeIn(contentContainer, 100);
+				emptyState = false;
+			}
 		}
 	}
 
 	/**
 	 * Accepts the raw adapter item: null clears the detail pane, and a FlagKey is unwrapped to its
-	 * tournament. Items of any other type are ignored.
+	 * tournament. Items of any other type are ignored, so callers that need to know whether a
+	 * competition is open afterwards have to look at currentCompetition.
 	 */
 	private void showItem(Object o) {
 		if (o == null) {
@@ -145,25 +148,22 @@
 		listContainer = findViewById(R.id.list_container);
 		
 		UniqueTournament defaultCompetition = null;
-		// On recreation, the keys match those written in onSaveInstanceState. emptyState stays
-		// false here, so landscape shows the content pane.
+		// On recreation, the keys match those written in onSaveInstanceState.
 		if(savedInstanceState != null){
 			defaultCompetition = (UniqueTournament) savedInstanceState.getSerializable("competition");
 			searchOpen = savedInstanceState.getBoolean("searchMode");
 			pinMode = savedInstanceState.getBoolean("pinnedMode");
-		} else {
+		} else if(!isSinglePane() && getIntent()!=null && getIntent().getExtras()!=null) {
 			// A fresh single-pane landscape start opens on the list with nothing selected; any
 			// competition passed in the intent is used only in other layouts.
-			if(DeviceHelper.isLandscape(this) && !DeviceHelper.isPortrait(this)) {
-				showEmptyState();
-			} else {
-				if(getIntent()!=null && getIntent().getExtras()!=null) {
-					defaultCompetition = (UniqueTournament) getIntent().getExtras().getSerializable("competition");				
-				}
-			}
-		}
+			defaultCompetition = (UniqueTournament) getIntent().getExtras().getSerializable("competition");
+		}
+		// With no competition to open, on a fresh start or on recreation, the single-pane layout
+		// has to begin on the list, because its content pane would be blank.
 		if (defaultCompetition != null) {
 			showItem(defaultCompetition);
+		} else if(isSinglePane()) {
+			showEmptyState();
 		}
 
 		adapter = new CompetitionAdapter(this, createFilter());
@@ -201,13 +201,11 @@
 		// not current.
 		if(DeviceHelper.isPortrait(this)){
 			listContainer.setVisibility(View.VISIBLE);
-		} else {
-			if(DeviceHelper.isLandscape(this)){
-				if(emptyState) {
-					contentContainer.setVisibility(View.GONE);
-				} else {
-					listContainer.setVisibility(View.GONE);
-				}
+		} else if(isSinglePane()) {
+			if(emptyState) {
+				contentContainer.setVisibility(View.GONE);
+			} else {
+				listContainer.setVisibility(View.GONE);
 			}
 		}
 		// The flags are cleared first because showSearch and togglePinned act on their current
@@ -226,8 +224,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The competition is written only when one is open, so the restore path in onCreate gets
-		// null and shows nothing.
+		// The competition is written only when one is open. Otherwise the restore path in onCreate
+		// gets null, which in single-pane landscape means starting on the list.
 		if(currentCompetition != null){
 			outState.putSerializable("competition", currentCompetition);
 		}
@@ -320,17 +318,24 @@
 		// In single-pane landscape with details open, Back returns to the list and clears the
 		// selection instead of leaving. Otherwise it closes search first, then falls back to the
 		// default behaviour.
-		if (!DeviceHelper.isPortrait(this) && DeviceHelper.isLandscape(this) && !emptyState) {
+		if (isSinglePane() && !emptyState) {
 			showEmptyState();
 			ViewAnimationUtils.fadeOut(contentContainer);
 			ViewAnimationUtils.fadeIn(listContainer, 100);
+		} else if(searchOpen) {
+			hideSearch();
 		} else {
-			if(searchOpen) {
-				hideSearch();
-			} else {
-				super.onBackPressed();
-			}
-		}
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True in landscape that is not also portrait, where the list and the detail pane take turns
+	 * on the screen. In this layout the list must be the visible pane while no competition is
+	 * open.
+	 */
+	private boolean isSinglePane() {
+		return DeviceHelper.isLandscape(this) && !DeviceHelper.isPortrait(this);
 	}
 
 }
